The timetable adapter only displays lessons. Nothing happens when a user taps a filled cell, and the adapter offers no way to find out which lesson sits under a tap: getItem always returns null, and each row holds seven lessons anyway. Screens that want to open lesson details or act on a specific class therefore have nothing to hook into. I'd like an optional way for the hosting screen to be told when a lesson cell is tapped, with enough information to find that lesson. When nobody asks for this, the rows must behave exactly as they do now.

Today the adapter builds each row from two parts of the bean. getLessonTimes decides the row count and the time text. getResultLessonList is scanned in setInfo, and each lesson whose Y equals the row's 1-based number is placed into one of seven slots chosen by its X. The row itself has no identity beyond its position: getItem returns null and getItemId returns the position. A ListView item click can therefore tell a caller which section was tapped, but not which of the seven lessons in that row, nor which entry of the lesson list it came from. That is the gap. The adapter is the only place that knows the mapping from a cell to a lesson index, because setInfo works it out on every bind.

So the natural home for the feature is the point where that mapping is made. In setInfo each matching entry index i is passed to setClassInfo together with the pair of TextViews for its slot. If setClassInfo also knows the section and the slot number, it can attach a click handler to both views of the slot that reports those three numbers. I want the callback to carry section, day and lessonIndex as ints. Section is the same 1-based number the label shows as 第N节. Day is the slot number 1 to 7 that matched X. lessonIndex is the index into getResultLessonList, so the caller can fetch the entry from the same bean it handed to the constructor. I deliberately avoid passing the lesson entry itself. Its element type belongs to the bean class, and an index is enough and keeps the interface free of that type.

One alternative the code suggests is to make getItem useful and rely on the ListView's own item click. That only resolves a row, though, and a row holds up to seven lessons. The caller would still need to work out which slot was touched, which it cannot do from an item click. Another option is a single listener on itemLayout, but that has the same problem. Per-slot handlers are the only approach that identifies the cell.

The listener is optional, and null is the default. setOnLessonClickListener stores it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new handler straight away, or lose it when null is passed. Without the rebind, setting the listener after the list is shown would only affect rows bound later, which would feel random to the user.

Recycling is where care is needed. setInfo already blanks every slot first, because a recycled row can carry another row's lessons. Handlers have the same problem. A view that showed a lesson in section 2 and is reused for section 5 would otherwise keep reporting section 2's lesson, even if slot 3 is now empty. So the blanking step must also drop any handler left from an earlier bind. I fold the fourteen setText("") calls into a small clearSlot helper that takes the two views of a slot, blanks both, and removes a stale handler. That keeps the seven clear calls readable and ensures the text reset and the handler reset cannot drift apart.

Removing a handler needs a detail of the platform. setOnClickListener(null) still marks a view clickable, so after removing the handler I also call setClickable(false). I only do this when hasOnClickListeners() reports that a handler is present. If no listener is ever set, this adapter never attaches a handler, so clearSlot never touches clickability and the row behaves exactly as it does today. That includes whatever the row layout declares and whether ListView item clicks reach the row. I also only attach handlers when lessonClickListener is non-null, for the same reason: an adapter without a listener should not make its cells swallow taps.

Consider an example. The lesson list holds one entry at index 0 with Y "3", X "2", subname "Math" and tename "T". Row position 2 is bound, so setInfo gets section 3 and compares against y "3". Slot 2 shows "Math" and "(T)" as before. At present, a tap on that cell does nothing beyond whatever the list does with a row tap. With a listener set, a tap on either "Math" or "(T)" calls onLessonClick(3, 2, 0). Now suppose the same row view is recycled for position 0, and the list has no lesson with Y "1". clearSlot blanks slot 2, sees a handler, removes it and makes the views non-clickable again, so tapping the empty cell reports nothing.

A second example covers the existing edge cases. An entry with Y "3" and X "9" matches no case in the switch, so it is neither shown nor clickable, which matches the display behaviour. When two entries share Y "3" and X "2" at indices 4 and 7, the later one already overwrites the earlier text. Its handler also overwrites the earlier handler, so the reported index is 7, the lesson actually on screen. The setInfo comment needs to say that the overwrite includes the click handler. It also needs to say that stale handlers are dropped, because the current wording speaks only of blanking slots.

setInfo currently takes the row number as a String. Since the callback wants an int, I change that private method to take the int section and build y with String.valueOf inside. The comparison with each lesson's Y therefore keeps the same string semantics, and the remark that y is never null stays true. The comment in getView describing what is passed must change with it: position 2 now becomes the int 3, which setInfo turns into "3". The method is private, so no other file depends on its signature.

setClassInfo gains section and day parameters. They are used only for the callback, and its comment should say so. It should also keep the note that position is a lesson-list index, not a row position, since that is easy to confuse with the new section parameter. The handler is one anonymous View.OnClickListener shared by both views of the slot, so tapping the subject or the teacher gives the same report. Inside onClick I check lessonClickListener again. Normally the rebind from the setter removes handlers when the listener is cleared, but the check costs nothing and avoids a null call if a tap lands between the setter and the rebind.

A slot whose subject and teacher are both empty gets both views set to GONE, yet would still receive a handler. That is harmless, because a GONE view cannot be tapped. I prefer not to add a special case that would make the click rule differ from the visibility rule.

Nothing in the data handling changes. getCount, the stripes, the labels, the time visibility and the text set in each slot stay as they are, and no new imports are needed because View is already imported. The class header comment should gain a sentence about the listener so the summary of what the adapter does stays complete.

A test should pin down the following. With no listener, the slot views never gain click handlers. With a listener, tapping a slot reports the section, slot number and list index of the lesson shown there. A recycled view bound to a row without that lesson reports nothing. Two entries in the same cell report the later index. Clearing the listener with null leaves every visible slot without a handler after the rebind.

@@ -4,7 +4,8 @@
  * ViewHolder stored in the view's tag, then sets the stripe colour, the period label and the time
  * text. It then calls setInfo, which clears every slot and fills the matching ones from the lesson
  * list through setClassInfo. All three methods read the same data bean, which is set once in the
- * constructor.
+ * constructor. When a lesson click listener is set, tapping a filled slot reports which lesson it
+ * shows.
  */
 package com.example.is.adapter;
 
@@ -29,6 +30,29 @@
      */
     private ClassScheduleJsonBean data;
     private LayoutInflater mInflater;
+    /**
+     * Told about taps on a filled slot; null, the default, leaves every slot without a click
+     * handler.
+     */
+    private OnLessonClickListener lessonClickListener;
+
+    /**
+     * Receives a tap on a lesson slot. section is the 1-based row number shown as 第N节, day is the
+     * slot number 1 to 7 that matched the lesson's X, and lessonIndex is the lesson's index in
+     * getResultLessonList of the bean passed to the constructor.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int section, int day, int lessonIndex);
+    }
+
+    /**
+     * Sets or, with null, removes the listener and rebinds the visible rows so the change takes
+     * effect at once.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -129,35 +153,30 @@
         // Visibility is set both ways because a recycled row keeps whatever visibility it had
         // before.
         holder.sectionTimeTv.setVisibility(IsStringUtil.isEmpty(data.getLessonTimes()[position]) ? View.GONE :View.VISIBLE);
-        // Passes the 1-based row number as a string, e.g. position 2 becomes "3", which setInfo
-        // compares with each lesson's Y.
-        setInfo(holder,String.valueOf(position+1));
+        // Passes the 1-based row number, e.g. position 2 becomes 3, which setInfo turns into "3"
+        // to compare with each lesson's Y and hands on to the click listener.
+        setInfo(holder,position+1);
 
         return convertView;
 
     }
 
     /**
-     * Every slot is blanked first so a recycled row never shows another row's lessons. The whole
-     * lesson list is then scanned for entries whose Y equals y, and each one is placed by its X.
-     * An X outside "1" to "7" matches no case and is skipped, and when two entries share both Y
-     * and X the later one overwrites the earlier.
-     */
-    private void setInfo(ViewHolder holder,String y){
-        holder.subNameTv1.setText("");
-        holder.teaNameTv1.setText("");
-        holder.subNameTv2.setText("");
-        holder.teaNameTv2.setText("");
-        holder.subNameTv3.setText("");
-        holder.teaNameTv3.setText("");
-        holder.subNameTv4.setText("");
-        holder.teaNameTv4.setText("");
-        holder.subNameTv5.setText("");
-        holder.teaNameTv5.setText("");
-        holder.subNameTv6.setText("");
-        holder.teaNameTv6.setText("");
-        holder.subNameTv7.setText("");
-        holder.teaNameTv7.setText("");
+     * Every slot is blanked first so a recycled row never shows another row's lessons, and any
+     * click handler left by an earlier bind is dropped. The whole lesson list is then scanned for
+     * entries whose Y equals the section as a string, and each one is placed by its X. An X
+     * outside "1" to "7" matches no case and is skipped, and when two entries share both Y and X
+     * the later one overwrites the earlier, click handler included.
+     */
+    private void setInfo(ViewHolder holder,int section){
+        clearSlot(holder.subNameTv1,holder.teaNameTv1);
+        clearSlot(holder.subNameTv2,holder.teaNameTv2);
+        clearSlot(holder.subNameTv3,holder.teaNameTv3);
+        clearSlot(holder.subNameTv4,holder.teaNameTv4);
+        clearSlot(holder.subNameTv5,holder.teaNameTv5);
+        clearSlot(holder.subNameTv6,holder.teaNameTv6);
+        clearSlot(holder.subNameTv7,holder.teaNameTv7);
+        String y = String.valueOf(section);
 
         // With no lesson list the row keeps only its label and time, and all slots stay blank.
         if (data.getResultLessonList() == null){
@@ -170,25 +189,25 @@
             if (y.equals(data.getResultLessonList().get(i).getY())){
                 switch (data.getResultLessonList().get(i).getX()){
                     case "1":
-                        setClassInfo(holder.subNameTv1,holder.teaNameTv1,i);
+                        setClassInfo(holder.subNameTv1,holder.teaNameTv1,i,section,1);
                         break;
                     case "2":
-                        setClassInfo(holder.subNameTv2,holder.teaNameTv2,i);
+                        setClassInfo(holder.subNameTv2,holder.teaNameTv2,i,section,2);
                         break;
                     case "3":
-                        setClassInfo(holder.subNameTv3,holder.teaNameTv3,i);
+                        setClassInfo(holder.subNameTv3,holder.teaNameTv3,i,section,3);
                         break;
                     case "4":
-                        setClassInfo(holder.subNameTv4,holder.teaNameTv4,i);
+                        setClassInfo(holder.subNameTv4,holder.teaNameTv4,i,section,4);
                         break;
                     case "5":
-                        setClassInfo(holder.subNameTv5,holder.teaNameTv5,i);
+                        setClassInfo(holder.subNameTv5,holder.teaNameTv5,i,section,5);
                         break;
                     case "6":
-                        setClassInfo(holder.subNameTv6,holder.teaNameTv6,i);
+                        setClassInfo(holder.subNameTv6,holder.teaNameTv6,i,section,6);
                         break;
                     case "7":
-                        setClassInfo(holder.subNameTv7,holder.teaNameTv7,i);
+                        setClassInfo(holder.subNameTv7,holder.teaNameTv7,i,section,7);
                         break;
                 }
 
@@ -196,10 +215,12 @@
         }
     }
     /**
-     * position is an index into the lesson list, not a row position. Each view is hidden when its
-     * text is empty. A non-empty teacher name is wrapped in parentheses, so "X" is shown as "(X)".
-     */
-    private void setClassInfo(TextView subname,TextView teaname,int position){
+     * position is an index into the lesson list, not a row position; section and day are only
+     * handed on to the click listener. Each view is hidden when its text is empty. A non-empty
+     * teacher name is wrapped in parentheses, so "X" is shown as "(X)". When a listener is set,
+     * tapping either view reports this lesson.
+     */
+    private void setClassInfo(TextView subname,TextView teaname,final int position,final int section,final int day){
         subname.setVisibility(IsStringUtil.isEmpty(data.getResultLessonList().get(position).getSubname()) ? View.GONE :View.VISIBLE);
         teaname.setVisibility(IsStringUtil.isEmpty(data.getResultLessonList().get(position).getTename()) ?  View.GONE : View.VISIBLE);
         subname.setText(data.getResultLessonList().get(position).getSubname());
@@ -208,5 +229,34 @@
         }else{
             teaname.setText("");
         }
+        if (lessonClickListener != null){
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lessonClickListener != null){
+                        lessonClickListener.onLessonClick(section,day,position);
+                    }
+                }
+            };
+            subname.setOnClickListener(clickListener);
+            teaname.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Blanks both views of a slot and drops a click handler left by an earlier bind; views that
+     * never had one keep their clickable state.
+     */
+    private void clearSlot(TextView subname,TextView teaname){
+        subname.setText("");
+        teaname.setText("");
+        if (subname.hasOnClickListeners()){
+            subname.setOnClickListener(null);
+            subname.setClickable(false);
+        }
+        if (teaname.hasOnClickListeners()){
+            teaname.setOnClickListener(null);
+            teaname.setClickable(false);
+        }
     }
 }
